Delete mode in the bookmark and cover grids does not survive the fragment being recreated. If the screen is rotated, or the system recreates the fragment from saved state while the user is picking images to delete, the grid comes back in normal mode. The next tap then opens an item instead of deleting it, and anything listening for the delete-mode events is not told about the state it should show. Both grids should come back in delete mode when they were left in it, and announce that mode again, without changing how clicks, long clicks or explicit toggling behave.

Today the base class keeps no state of its own about delete mode. Every entry point calls getGridAdapter(), and the click and toggle paths ask the adapter through isInDeleteMode(). enableDeleteMode and disableDeleteMode switch the adapter and then post an EnableDeleteModeEvent or a DisableDeleteModeEvent on the bus. Nothing writes that flag into the instance state. When the fragment is destroyed and rebuilt, the new adapter probably starts outside delete mode. The user's mode is then lost, even though the rest of the screen is restored.

The loss can be seen in what happens to a click. onItemClick refreshes mGridAdapter and routes the item by mGridAdapter.isInDeleteMode(). After recreation that check is false, so a tap the user means as a delete goes to onItemClick(Item) instead of onItemClickToDelete. Whatever subscribes to the two events, probably a menu or an action bar in the activity, is also rebuilt without ever receiving an enable event. It therefore has no reason to show delete controls.

The fix belongs in this base class. Both BookmarksFragment and CoversFragment inherit the mode handling from it, and neither should have to repeat a save and restore. In onSaveInstanceState I store one boolean under a private key. In onCreate I read it back into a new field, mPendingDeleteMode. I cannot apply it in onCreate, because at that point the subclass almost certainly has no adapter yet; getGridAdapter() probably returns a field that is filled once the view or the data exists. So the flag stays pending. onResume then tries to apply it through a small private helper. The helper calls enableDeleteMode() only when getGridAdapter() is not null.

Routing the restore through enableDeleteMode, and not calling the adapter's enableDeleteMode directly, is deliberate. The existing method switches the adapter and also posts EnableDeleteModeEvent. A recreated activity needs exactly that event to bring its own delete controls back. Activity subscribers are probably registered by the time fragments resume, but that ordering still has to be checked in the activity. Inside the adapter != null branch of enableDeleteMode I clear mPendingDeleteMode right after the adapter call. The flag then clears whenever the mode is actually applied, whether the restore did it or a long click did. If the adapter is still null in onResume, the flag stays set, and the next resume tries again.

disableDeleteMode clears the pending flag first, before it looks at the adapter. The subclasses call disableDeleteMode() from their delete handlers, and a user may toggle the mode. A restore that has not happened yet must not come back later and override an explicit decision to leave delete mode. The existing null check there stays as it is, so a disable with no adapter still posts no event.

Saving needs care in one case. The fragment can be saved again before the pending mode was ever applied, for example when it is recreated twice in quick succession or saved while its view is gone. If I only asked the adapter, the mode would be dropped at that point. So the saved value is mPendingDeleteMode || isDeleteModeActive(). The new private helper isDeleteModeActive reads getGridAdapter() into a local variable and returns false for a null adapter. I keep it private and give it a name the subclasses are unlikely to use, so no subclass method can clash with it. It does not write mGridAdapter, so the field comment, which lists click, toggle, enable and disable as the calls that refresh that field, stays true.

Take an example: a bookmarks grid in delete mode when the device rotates. Under the present lines, the old fragment saves nothing about the mode. The new adapter reports isInDeleteMode() as false, no event is posted, and a tap on position 3 calls onItemClick with that bookmark, which opens it. Under the new lines, the saved bundle holds true under the key. onCreate sets mPendingDeleteMode to true. In onResume the adapter exists, so enableDeleteMode() switches it, posts EnableDeleteModeEvent and clears the flag. The same tap on position 3 now reaches onItemClickToDelete.

The second example is the common case. A covers grid not in delete mode is recreated. The bundle holds false, mPendingDeleteMode stays false, onResume does nothing, and no event is posted. The grid behaves exactly as it does today. A plain resume without recreation, such as coming back from another activity, also skips the restore, because onCreate or an earlier enable or disable left the flag false. Re-enabling a mode the adapter already has only happens while a restore is pending, and it just posts the enable event once more.

The overrides call super first, so whatever BaseGridFragment does in onCreate, onResume and onSaveInstanceState still runs. It is probably a Fragment subclass, since it handles AdapterView clicks for a grid id. The only new import is android.os.Bundle. No public name changes. The long-click handler, toggleDeleteMode and the abstract methods keep their signatures, so the subclass overrides of toggleDeleteMode that call super.toggleDeleteMode() still work. The bundle key is local to this fragment's saved state, and no server or stored data depends on it.

A test should cover four cases. First, recreate a fragment in delete mode and assert that the adapter ends in delete mode and that exactly one EnableDeleteModeEvent is posted. Second, recreate a fragment that is not in delete mode and assert that no event is posted. Third, call disableDeleteMode while a restore is pending and check that a later onResume does not bring delete mode back. Fourth, make getGridAdapter() return null through the first resume and check that the mode is applied on a later resume once the adapter exists.

@@ -7,6 +7,7 @@
  */
 package com.zaltafen.pmx_client.fragments.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +27,33 @@
 	 */
 	private BaseDeletableImageAdapter<Item> mGridAdapter;
 
+	/**
+	 * Key under which the delete mode is kept in the saved instance state.
+	 */
+	private static final String STATE_DELETE_MODE = "BaseDeletableGridFragment.deleteMode";
+
+	/**
+	 * Set when the saved state asks for delete mode but no adapter has been switched yet.
+	 */
+	private boolean mPendingDeleteMode;
+
 	public BaseDeletableGridFragment(int layoutResId, int gridViewId) {
 		super(layoutResId, gridViewId);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPendingDeleteMode();
 	}
 
 	@Override
@@ -66,6 +92,22 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mode not yet restored is kept as well, so a second recreation does not lose it.
+		outState.putBoolean(STATE_DELETE_MODE, mPendingDeleteMode || isDeleteModeActive());
+	}
+
+	/**
+	 * Reads the mode from the current adapter without touching mGridAdapter; false while no
+	 * adapter exists.
+	 */
+	private boolean isDeleteModeActive() {
+		BaseDeletableImageAdapter<Item> adapter = getGridAdapter();
+		return adapter != null && adapter.isInDeleteMode();
+	}
+
 	public void toggleDeleteMode() {
 		mGridAdapter = getGridAdapter();
 
@@ -77,6 +119,8 @@
 	}
 
 	public void disableDeleteMode() {
+		// An explicit disable also drops a delete mode still waiting to be restored.
+		mPendingDeleteMode = false;
 		mGridAdapter = getGridAdapter();
 
 		// With no adapter yet, both the mode change and the event are skipped.
@@ -91,7 +135,18 @@
 
 		if (mGridAdapter != null) {
 			mGridAdapter.enableDeleteMode();
+			mPendingDeleteMode = false;
 			EventBusProvider.getInstance().post(new EnableDeleteModeEvent());
 		}
 	}
+
+	/**
+	 * Re-enters delete mode after recreation once an adapter exists; stays pending otherwise so
+	 * the next resume can try again.
+	 */
+	private void applyPendingDeleteMode() {
+		if (mPendingDeleteMode && getGridAdapter() != null) {
+			enableDeleteMode();
+		}
+	}
 }
